When one of the nine dependencies behind the ticket list view model resolves to something unexpected, the failure is hard to trace. A result of the wrong type only fails later, as a bare ClassCastException inside the long constructor call, after every remaining lookup has already run. A null result passes through and fails somewhere else. We want the build to stop at the first bad dependency with a clear error that names that dependency and says what was found and what was expected. Wiring mistakes in the DI modules could then be fixed straight from the message.

Today `invoke` performs nine `scope.get` calls in a row and keeps every result as a plain `Object`. Only afterwards does it cast all nine, by position, inside the `new TicketListViewModel(...)` expression. The check happens in one place, after all the work is done. If the definition for the sixth dependency, `TicketComponent`, were bound to an object that is not a `TicketComponent`, the scope would still go on to resolve `CoroutineDispatchers`, `AnalyticsTracker` and `Settings`, and possibly run their factories. Only then would the cast throw a ClassCastException. Its message gives the two class names but not which of the nine constructor arguments was being built, so with nine arguments on one line the culprit is not obvious. A null result is worse: a cast of null succeeds, so null reaches the constructor. It probably fails there on its own parameter check, with no hint that a DI definition is the cause.

What I want is for each result to be checked against its expected type right at its lookup, with an error that names the dependency. I will add one private static generic helper, `lookup(Scope, Class<T>, String)`. It builds the Kotlin class with `Reflection.getOrCreateKotlinClass(type)` exactly as today and calls `scope.get` with the same null qualifier and null parameters. It then tests the result with `type.isInstance`. If the test fails, it throws an IllegalStateException with a message of the form "TicketListViewModel dependency 'ticketComponent' resolved to X instead of Y". X is the class name of the result, or "null", and Y is the expected class name. On success it returns `type.cast(instance)`. The nine locals then become properly typed, and the constructor call loses its casts and becomes readable.

I considered keeping the lookups as they are and wrapping the constructor call in a try/catch for ClassCastException. That would still run every lookup before failing. It still could not tell which argument was at fault, and it would do nothing for null. Writing nine inline `instanceof` checks would also work, but it would repeat the same three lines nine times. The helper keeps the lookup order and the Koin call shape identical and puts the check in one spot. No new imports are needed: `Class` comes from the standard library, and `Reflection` and `Scope` are already imported.

Behaviour that stays the same: the lookup order, the null qualifier and parameters, the fact that `parameters` is only null-checked, and the fresh view model built on every call. `INSTANCE` and the constructor are untouched, so `TicketListModule` still gets the shared instance as it does now. Behaviour that changes:
- A wrong-typed result now stops the build at its own lookup rather than after all nine.
- Null results are rejected too.
- The exception type becomes IllegalStateException.

Any exception thrown by `scope.get` itself still propagates unchanged, since the helper does not catch anything. The class header comment, which says the factory casts each one, and the inline comment about ClassCastException become false, so both need rewording.

Take an example. Suppose `TicketComponent.class` resolves to an instance of some `LegacyComponent`. Under the present lines, all nine `scope.get` calls run. Then the cast throws ClassCastException: "LegacyComponent cannot be cast to app.core.component.TicketComponent". Under the new lines, the sixth lookup throws IllegalStateException: "TicketListViewModel dependency 'ticketComponent' resolved to LegacyComponent instead of app.core.component.TicketComponent". The lookups for dispatchers, analytics and settings never run. Now suppose `Settings.class` resolves to null. Today null is passed as the last constructor argument. From now on the ninth lookup throws, and the message reports "resolved to null instead of app.core.settings.Settings".

A test should use a scope stub that returns a wrong-typed object for one class. It should assert the IllegalStateException, check that the message contains the role name and both class names, and check that later classes were never requested. A second case should cover a null result. A third should confirm that correct bindings still yield a view model and that all nine classes are requested in the written order.

@@ -1,9 +1,11 @@
 /*
  * Assembles a TicketListViewModel when Koin resolves that type. invoke pulls nine dependencies out
  * of the scope by class: the four use cases declared in TicketListModule and five services
- * declared elsewhere. It casts each one and passes them to the constructor in a fixed order.
- * Lookups run one after another in the order written, so the first one that fails stops the build
- * and no view model is created.
+ * declared elsewhere. Each result is checked against its expected type right after its lookup and
+ * passed to the constructor in a fixed order. Lookups run one after another in the order written, so
+ * the first one that fails, or resolves to null or to an object of the wrong type, stops the build
+ * and no view model is created. Such a mismatch is reported as an IllegalStateException that names
+ * the dependency.
  */
 package com.sollevel.feature_ticket_list.di;
 
@@ -47,20 +49,35 @@
         Intrinsics.checkNotNullParameter(parameters, "it");
         // Every lookup uses a null qualifier and null parameters, matching the unnamed definitions
         // in TicketListModule. The first request for a use case runs its factory.
-        Object listQuery = scope.get(Reflection.getOrCreateKotlinClass(TicketListQuery.class), null, null);
-        Object countQuery = scope.get(Reflection.getOrCreateKotlinClass(TicketCountQuery.class), null, null);
-        Object saveUseCase = scope.get(Reflection.getOrCreateKotlinClass(TicketSaveUseCase.class), null, null);
-        Object syncUseCase = scope.get(Reflection.getOrCreateKotlinClass(TicketSyncUseCase.class), null, null);
-        Object errorReporter = scope.get(Reflection.getOrCreateKotlinClass(ErrorReporter.class), null, null);
-        Object ticketComponent = scope.get(Reflection.getOrCreateKotlinClass(TicketComponent.class), null, null);
-        Object dispatchers = scope.get(Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class), null, null);
-        Object analyticsTracker = scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-        // Each Object is cast in the constructor call by position, so a lookup result of the wrong
-        // type fails there with a ClassCastException.
-        Object settings = scope.get(Reflection.getOrCreateKotlinClass(Settings.class), null, null);
+        // Each result is checked against its expected type as soon as it is looked up, so a result of
+        // the wrong type, or null, stops the build there with an IllegalStateException naming it.
+        TicketListQuery listQuery = lookup(scope, TicketListQuery.class, "listQuery");
+        TicketCountQuery countQuery = lookup(scope, TicketCountQuery.class, "countQuery");
+        TicketSaveUseCase saveUseCase = lookup(scope, TicketSaveUseCase.class, "saveUseCase");
+        TicketSyncUseCase syncUseCase = lookup(scope, TicketSyncUseCase.class, "syncUseCase");
+        ErrorReporter errorReporter = lookup(scope, ErrorReporter.class, "errorReporter");
+        TicketComponent ticketComponent = lookup(scope, TicketComponent.class, "ticketComponent");
+        CoroutineDispatchers dispatchers = lookup(scope, CoroutineDispatchers.class, "dispatchers");
+        AnalyticsTracker analyticsTracker = lookup(scope, AnalyticsTracker.class, "analyticsTracker");
+        Settings settings = lookup(scope, Settings.class, "settings");
         // The four use cases come from Kind.Single definitions in TicketListModule. This view model
         // object is built new on every invoke() call.
-        TicketListViewModel ticketListViewModel = new TicketListViewModel((TicketListQuery) listQuery, (TicketCountQuery) countQuery, (TicketSaveUseCase) saveUseCase, (TicketSyncUseCase) syncUseCase, (ErrorReporter) errorReporter, (TicketComponent) ticketComponent, (CoroutineDispatchers) dispatchers, (AnalyticsTracker) analyticsTracker, (Settings) settings);
+        TicketListViewModel ticketListViewModel = new TicketListViewModel(listQuery, countQuery, saveUseCase, syncUseCase, errorReporter, ticketComponent, dispatchers, analyticsTracker, settings);
         return ticketListViewModel;
     }
+
+    /**
+     * Resolves one dependency with a null qualifier and null parameters and checks that the result
+     * is a non-null instance of the expected type. Otherwise it throws an IllegalStateException that
+     * names the dependency, the class actually found and the class expected.
+     */
+    private static <T> T lookup(Scope scope, Class<T> type, String role) {
+        Object instance = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        if (!type.isInstance(instance)) {
+            throw new IllegalStateException("TicketListViewModel dependency '" + role + "' resolved to "
+                    + (instance == null ? "null" : instance.getClass().getName())
+                    + " instead of " + type.getName());
+        }
+        return type.cast(instance);
+    }
 }
